DexVolume is harder to follow than its job warrants. Three of its constructors build a rectangle from their arguments, or an empty one, and pass it to a fourth that never reads it, so the code suggests that a caller can place or size a volume node when it cannot. The painting code runs header, text and selection outline together in one body, with the same red spelled out twice and a bare 4 as the text offset. Make construction and painting plain to read. Every existing constructor must keep working, and nodes must look exactly as they do now.

The constructors are the first thing that misleads. The one taking only a DBNode creates an empty Rectangle2D.Double, the one taking x and y creates a rectangle with zero width and height, and the one taking x, y, w and h creates a full one. All three hand it to the constructor that takes a DBNode and a rectangle, and that body never mentions rect again. It parses the properties, stores the node as the IData, picks the stroke and calls setText with the parsed data alone, so no coordinate can get through from there.

The cause is that the real work sits behind a signature with a parameter it does not need. Every shorter form then has to invent a value for that parameter. I want the dependency the other way round: the constructor taking only the DBNode does the work, and the others delegate to it. What is needed to build a node then matches what is asked for.

One alternative is to make the rectangle count, by applying its position after setText. That would be a change of behaviour, not a tidy-up: a caller passing coordinates today gets a node that ignores them, and moving such nodes could disturb a layout that probably positions them by other means. Another is to delete the constructors that take geometry. They are public, though, and removing them could break code elsewhere for no gain. Keeping them as thin delegates with an honest comment is the compatible choice.

Take new DexVolume(node, 100, 50). Under the present lines it allocates a rectangle at 100, 50 with size 0 by 0, passes it on, and the receiving body drops it. Under the new lines the two numbers are dropped at once and the same four steps run on node. The result is the same, minus an object nobody reads. Passing null as the rectangle is also harmless in both versions, because neither dereferences it.

The order of those four steps should stay exactly as it is: parse, setIData, stroke, setText. setIData and stroke come from the parent class, and setText may well end up touching state that depends on the stroke, so I see no reason to shuffle them while moving the block. The cast to IData also stays after the parse, which means a bad argument fails at the same step as before.

I know that Dex creates these nodes with the single-argument form. That call keeps compiling and now lands directly on the constructor that does the work. The set of constructor signatures does not change, so overload resolution gives every other caller the same target as well.

Painting is the second half. After computing headerRect, the present code fills the strip in red, switches to black, walks the text lines while advancing y, and then, if the node is selected, switches back to red and draws both the shape and headerRect. These are three separate steps marked off only by comments. Giving each its own private method leaves render as a short sequence: header, text, and an outline when selected. The selection test stays in render, where it is easiest to see that the outline is conditional.

Red appears twice and means the same accent in both places, so I give it one name shared by the header and the outline. The text colour gets a name too, and so does the horizontal offset of 4 passed to drawString. That offset has to remain an int: together with the cast on y it selects the integer form of drawString, and declaring it as a double would stop the call compiling. None of these names needs to be seen outside the class, so all are private.

The baseline arithmetic is the part where a careless rewrite would show on screen. Suppose header_height is 10, the base is 11.5, each line is 14 high and the spacing is 2. Today the first line is drawn at y 21, truncated from 21.5, and the second at 37, truncated from 37.5. The new method keeps the running value as a double and casts only at the draw call, so it gives 21 and 37 again. The loop therefore moves across as it stands, apart from the named offset.

The state left on the graphics context deserves the same care. For an unselected node the last colour set is black, and for a selected one it is red. Because the three steps run in the same order and each sets its own colour, that still holds, and the outline still paints over the text rather than under it. I do not add any save and restore of the colour, since that would alter what later painting inherits.

I pass headerRect to the two methods that need it instead of rebuilding it in each. The filled strip and its outline have to coincide, and sharing a single rectangle guarantees that without a second copy of the width and height expression. The text method needs only the graphics object, because its starting point comes from header_height and the measured text. I considered a new field for the rectangle and rejected it: its width comes from getWidth, so a stored copy would be one more thing to keep current.

The new method names should be specific, since the class extends DexVmObject and a private method cannot override an inherited one that has wider access. Names that mention the header strip, the text lines and the selection outline are unlikely to collide, though a compile against the parent is what settles it. The comment about most construction moves with the block it describes, and the rectangle constructor gets one saying its argument is unused.

For tests, the useful checks are about equality with today. Constructing the same node through all four constructors should give the same bounds, including with a null rectangle or non-zero coordinates. Rendering to an offscreen image, selected and unselected, should match a reference taken before the change, with a volume whose text has several lines so the y steps are exercised. Nothing else should need adjusting, as no public signature moves.

@@ -29,34 +29,43 @@
     private ZVisualGroup visualGroup;
     private VmVolume volume;
 
+    // Shared by the header strip and the outline of a selected node.
+    private static final Color ACCENT_COLOR = Color.red;
+    private static final Color TEXT_COLOR = Color.black;
+    // Distance of every text line from the left edge of the node.
+    private static final int TEXT_INDENT = 4;
 
+
+    //most construction happens here
+    // setText sizes the node from its text, so the constructors below accept a position or size
+    // but do not use it.
     public DexVolume(DBNode vol) {
-	this(vol, new Rectangle2D.Double());
+
+	voldata = new DexVolumeData(vol);
+	// The same DBNode is stored as the IData, so getIData returns the raw properties.
+	setIData((IData)vol);
+
+	stroke = (BasicStroke) DEFAULT_RECT_STROKE;
+	setText(voldata);
     }
 
 
 
     public DexVolume(DBNode vol, double x, double y) {
-	this(vol, new Rectangle2D.Double(x, y, 0.0, 0.0));
+	this(vol);
     }
 
 
 
     public DexVolume(DBNode vol, double x, double y, double w, double h) {
-	this(vol, new Rectangle2D.Double(x, y, w, h));
+	this(vol);
     }
 
 
 
-    //most construction happens here
+    // rect is not used, see DexVolume(DBNode)
     public DexVolume(DBNode props, Rectangle2D.Double rect) {
-
-	voldata = new DexVolumeData(props);
-	// The same DBNode is stored as the IData, so getIData returns the raw properties.
-	setIData((IData)props);
-
-	stroke = (BasicStroke) DEFAULT_RECT_STROKE;
-	setText(voldata);
+	this(props);
     }
 
 
@@ -106,12 +115,29 @@
 	Rectangle2D.Double headerRect = 
 		new Rectangle2D.Double(0.0, 0.0, getWidth(), header_height);
 
-	//volume rectangle top - draw volume header
-	g2.setColor(Color.red);	
+	paintHeaderStrip(g2, headerRect);
+	paintTextLines(g2);
+
+	if (isSelected()) {
+	    paintSelectionOutline(g2, headerRect);
+	}
+    }
+
+
+
+    //volume rectangle top - draw volume header
+    private void paintHeaderStrip(Graphics2D g2, Rectangle2D.Double headerRect) {
+
+	g2.setColor(ACCENT_COLOR);
 	g2.fill(headerRect);
+    }
 
-	//draw actual volume text
-	g2.setColor(Color.black);	
+
+
+    //draw actual volume text
+    private void paintTextLines(Graphics2D g2) {
+
+	g2.setColor(TEXT_COLOR);
 	Vector lines = volumetext.getText();
 	// The first baseline sits below the header; each later line moves down by that line's height
 	// plus the spacing.
@@ -119,16 +145,19 @@
 
 	for (int i = 0; i < lines.size(); i++) {
 
-	    g2.drawString((String)lines.elementAt(i), 4, (int)y);
+	    g2.drawString((String)lines.elementAt(i), TEXT_INDENT, (int)y);
 	    y += volumetext.getHeight(i) + volumetext.getSpacing();
 	}
+    }
 
-	//if selected, outline the node and its header in red
-	if (isSelected()) {
-	    g2.setColor(Color.red);	
-	    g2.draw(getShape());
-	    g2.draw(headerRect);
-	}
+
+
+    //outline the node and its header, for a selected node
+    private void paintSelectionOutline(Graphics2D g2, Rectangle2D.Double headerRect) {
+
+	g2.setColor(ACCENT_COLOR);
+	g2.draw(getShape());
+	g2.draw(headerRect);
 
     }
 
